The checks on finished text are weak and noisy. An address check today asks only for allowed characters and an '@' somewhere, so "@", "ann@" and "ann@@example.com" all count as valid email addresses. Checking a stored or submitted address or printable string also makes the machine beep at a bad character, though nobody is typing. Digits have a check for single characters only, none for a whole string. Addresses should need a plausible name and host, whole-string checks should be silent and cover digits too, and feedback while typing should stay as it is.

The class has two jobs that are mixed together. One is filtering keystrokes, where a beep and a consumed event are the right answer to a bad key. The other is judging a complete string, where the caller only wants a yes or no. At present the string checks are built directly on the keystroke checks, so they inherit the sound and a set of characters chosen for typing. That is the root of both the noise and part of the weakness.

The weaker half is isEmailAddress. After the null and empty tests it asks whether the string has an '@' at any position, then runs every character through isEmailChar. Nothing counts the '@' signs or looks at what stands on either side. The string "@" has its '@' at index 0, that single character is in the allowed set, and the method returns true. "ann@@example.com" returns true in the same way, and so do "ann@" and "ann..lee@example.com".

The noise comes from the same loop. Given "ann lee@example.com", the loop reaches the space at index 3, isEmailChar sounds the toolkit beep, and only then does the method return false. isPrintableString does this too, because it calls isPrintableChar for each element: "ab cd" beeps at the space and is refused. If such a check runs while a form is submitted or saved data is read, the sound says nothing about which value is wrong.

I considered giving the character tests a flag that turns the beep off. That would put a second meaning into public methods which key handling depends on, and every call would have to say which of the two it wants. I prefer to keep each public character test as the one that beeps, and to let it ask a small private test that only decides. The string checks then ask the private test directly, and the allowed characters are still written in one place.

For email the private test is isEmailNameChar, which accepts letters, digits, the underscore and the hyphen. I leave the period and the '@' out of it because they are separators, and the address check has to treat them by position. isEmailChar puts the two back next to the call, so what may be typed is the same set as today. isEmailKey goes on calling isEmailChar and so behaves as before.

The shape rules for an address are deliberately modest. There must be exactly one '@', which I test by comparing the first and last index of it. The name before it and the host after it must each consist of non-empty pieces separated by periods. In the host, no piece may begin or end with a hyphen, since host names do not allow that. A regular expression could say all this, but it would repeat the character set in a second notation, and the two would drift apart.

The helper isDotSeparated carries one boolean, which says whether the current piece is still empty. It starts as true, so a leading period fails at once, two periods in a row fail at the second one, and a trailing period leaves the flag true at the end. An empty string never enters the loop and fails for the same reason, so a missing name or a missing host needs no separate test.

Working the examples through the new lines: for "@" both indexes are 0, the host is empty, and isDotSeparated refuses the empty name, so the result is false. For "ann@@example.com" the first index is 3 and the last is 4, so it is refused before anything else is looked at. "ann.lee@example.com" has one '@' at index 7, the pieces ann and lee before it and example and com after it, and it stays valid. "ann lee@example.com" is still refused at the space, but without a sound.

There is one place where I hold back on purpose. A host without a period, as in "ann@mailhost", is accepted today, and I keep it that way, because a local mail server can legitimately have such a name. Requiring a period would refuse addresses that work. I also leave non-ASCII letters alone: Character.isLetterOrDigit lets them through now, and it still decides in the new helper.

Control characters need a moment of care. The present loop refuses them through Character.isISOControl before isEmailChar runs, because isEmailChar accepts backspace, escape and delete for the sake of editing. The new helper never consults the editing keys, and no control character is a letter, a digit, an underscore, a hyphen or a period. They are therefore refused without a special test, and the comment that explains the old order has to give way to one about the shape.

Printable text is simpler. The decision now inside isPrintableChar moves into a private isPrintable that has no beep, and isPrintableChar calls it and beeps when it says no. isPrintableString calls the silent one. I keep its results exactly as they are, including that escape and delete inside a string are accepted, because making it stricter is a separate question from the sound. The remark that a space beeps is no longer true of the silent test, so it says only that the space is rejected.

Digits get the missing counterpart, isDigitString. It returns false for null, accepts an empty string, and otherwise wants nothing but '0' to '9', so "2024" passes and "20 24" or a string holding a tab does not. An empty string passing may surprise someone, so the comment states it; a caller that needs a value has to test for that itself. isDigitChar shares the range test with it and keeps its beep.

Two effects deserve attention from callers. Some strings that used to pass as addresses are now refused, which is the point, and a caller that relied on the beep as its only sign of a bad string would now have to give its own; whether any does still has to be checked. Tests should pin the refused shapes, including "ann@-example.com", "ann@example-.com" and ".ann@example.com", next to the accepted "ann@mailhost" and "ann.lee@example.com". They should also confirm that isEmailChar accepts the period and the '@', that isPrintableString answers as before for "ab cd" and for a string with an escape in it, and that isDigitString treats null and the empty string differently.

@@ -1,7 +1,7 @@
 /*
  * Filters characters and strings for text input: each char test accepts a fixed set and beeps
  * through the AWT toolkit on a rejection. The key variants consume a rejected event so the
- * component ignores it.
+ * component ignores it. The string tests judge text that is already complete and never beep.
  */
 package com.ixdaria.afc.util;
 
@@ -21,16 +21,20 @@
         {
 			return true;
 		}
-		else if (Character.isLetterOrDigit(ch)  ||
-			     ch==KeyEvent.VK_PERIOD 	    ||
-			     ch=='@'	        	||
-			     ch=='_' 	||
-			     ch==KeyEvent.VK_MINUS)
+		else if (ch=='@' || ch==KeyEvent.VK_PERIOD || isEmailNameChar(ch))
 		{
 			return true;
 		}
 		Toolkit.getDefaultToolkit().beep();
 		return false;
+    }
+
+    /**
+     * Check the character may stand between the separators '.' and '@' of an email address.
+     * Never beeps.
+     */
+    private static boolean isEmailNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch=='_' || ch==KeyEvent.VK_MINUS;
     }
 
     /**
@@ -48,22 +52,44 @@
      * Check the input string is a valid email address or not
      */
     public static boolean isEmailAddress(String str) {
-    	// Beyond the character set, only the presence of '@' is checked. Control characters are
-    	// rejected before isEmailChar runs, so backspace, escape and delete, which isEmailChar
-    	// accepts, fail here; a rejected character also beeps.
+    	// Exactly one '@' is allowed, with a name before it and a host after it. A host without a
+    	// period is accepted, since a local mail server may have such a name.
     	if ((str == null) || ("".equals(str)))
 			return false;
 			
-		if (str.indexOf("@") == -1)
+		int at = str.indexOf('@');
+		if (at == -1 || at != str.lastIndexOf('@'))
 			return false;
 
+		// No piece of a host name begins or ends with a hyphen.
+		String host = str.substring(at + 1);
+		if (host.startsWith("-") || host.endsWith("-") ||
+		    host.indexOf(".-") != -1 || host.indexOf("-.") != -1)
+			return false;
+
+	    return isDotSeparated(str.substring(0, at)) && isDotSeparated(host);
+    }
+
+    /**
+     * Check the string consists of non-empty pieces of email name characters between periods
+     */
+    private static boolean isDotSeparated(String str) {
+		boolean pieceEmpty = true;
 		for (int i = 0; i < str.length(); i++) {
-	    	if (Character.isISOControl(str.charAt(i)) || !isEmailChar(str.charAt(i))) {
-	    		return false;
-	    	}
+			char ch = str.charAt(i);
+			if (ch==KeyEvent.VK_PERIOD) {
+				if (pieceEmpty)
+					return false;
+				pieceEmpty = true;
+			}
+			else if (isEmailNameChar(ch)) {
+				pieceEmpty = false;
+			}
+			else {
+				return false;
+			}
 		}
-		
-	    return true;
+		return !pieceEmpty;
     }
 	
 	public static boolean isDigitChar(char ch) {
@@ -73,7 +99,7 @@
 		{
 			return true;
 		}
-		else if (ch>='0' && '9'>=ch) {
+		else if (isDigit(ch)) {
 			return true;
 		}
 		Toolkit.getDefaultToolkit().beep();
@@ -88,7 +114,31 @@
         return ret;
     }
 
+	private static boolean isDigit(char ch) {
+		return ch>='0' && '9'>=ch;
+	}
+
+	public static boolean isDigitString(String s){
+		// An empty string passes; anything but '0' to '9' is rejected, editing characters too.
+		if(s==null) return false;
+		for(int i=0; i<s.length(); i++){
+			if(!isDigit(s.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isPrintableChar(char ch) {
+		if (isPrintable(ch)) {
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	// The decision behind isPrintableChar, without the beep.
+	private static boolean isPrintable(char ch) {
 		if (ch!=KeyEvent.VK_BACK_SPACE) {
             if (ch==KeyEvent.VK_ESCAPE) {
         		return true;
@@ -96,12 +146,10 @@
 			if (ch==KeyEvent.VK_DELETE) {
 				return true;
 			}
-			// '!' to '~' is the printable ASCII range without the space, so a space beeps and is
-			// rejected.
+			// '!' to '~' is the printable ASCII range without the space, so a space is rejected.
 			if (ch>='!' && '~'>=ch) {
 				return true;
 			}	
-			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}	
 		return true;
@@ -112,7 +160,7 @@
 		if(s==null) return false;
 		char[] cs=s.toCharArray();
 		for(int i=0; i<cs.length; i++){
-			if(!isPrintableChar(cs[i])){
+			if(!isPrintable(cs[i])){
 				return false;
 			}
 		}
